When a user ticks or unticks the checkbox, the new value is written into the bound CheckboxState, but nothing else hears about it. A screen that wants to react, for example by enabling a submit button, has to keep rereading the model or watch the view model itself, where it cannot tell a user's toggle from a freshly bound model. Let the owner of the mapper register for checked changes coming from the view and learn which model changed and to what value. Binding a model must not count as a change, and mappers with nobody registered must behave as before.

Today onCheckedChanged is the single point where a checked change in the view model reaches the model. It fetches the current model, does nothing if there is none, insists that the value is not null and calls setChecked. It then returns Unit.INSTANCE, and the information ends there. The write-back does its job, but whoever owns the mapper gets no signal that the state has just moved.

Observing the checked property on the view model from outside is the obvious workaround, and it has a flaw. bindModel also sets that property, using the value from the model being bound. An outside observer therefore sees a toggle by the user and the arrival of a different model as the same event. The mapper is better placed to separate the two, because it holds the model and can compare the incoming value with what the model already contains.

That comparison is the core of the solution. In onCheckedChanged I read isChecked before the write, perform the write exactly as now, and call the listener only if the previous value differs from the new one. Binding then filters itself out: by the time bindModel sets checked, the mapper already holds the new model, so the observer compares that model's value with itself. A flag raised during bindModel would also work, but it is extra mutable state that must be lowered again even when a sub-mapper throws. The comparison has no such cleanup, though it does depend on the model being replaced before checked is set, so I put a comment at that spot in bindModel.

Take a mapper that moves from a model with checked false to a second model with checked true. The property goes from false to true, and the present lines write true into the second model, which already holds true. Under the new lines wasChecked is true and checked is true, so the same write happens and the listener stays silent. If the user then unticks the box, the present lines write false and stop. The new lines find wasChecked true against checked false, write false, and invoke the listener with the second model and false.

The listener takes the model as well as the value. A mapper can be rebound to one state after another, and a bare Boolean would leave the receiver asking which state it belongs to. I use Function2 from the Kotlin library because the file already works with Unit and Intrinsics, and a Kotlin caller can pass a lambda directly. The listener belongs to the mapper and not to a model, so it survives rebinding until it is replaced or cleared with null.

Order matters in two respects. The null check stays ahead of everything else, so a null value with a model bound still fails before any write or notification. The listener runs after setChecked, so code that reads the model inside the callback sees the new state; if the callback throws, the model has already been updated. A listener that sets checked on the view model itself probably comes back through the same observer and is called again, so the setter's comment warns about it. With no model bound the change is dropped as before, and the listener is not told, since there is no state to report.

One assumption still has to be checked: that ObservableKt.observe does not deliver the current value at the moment of registration. If it did, the view model's initial value would reach the model before binding and could look like a change. It probably does not, because such a delivery would already be overwriting models today. I leave focus changes without a listener, as a focus request is a momentary signal and not a choice the user makes.

A test should pin down that a toggle calls the listener once with the bound model and the new value, and that the model already holds that value during the call. It should also show that creating a view model from a checked state and rebinding to a state with the opposite value both stay silent, that a toggle after rebinding reports the second model, and that clearing the listener stops the calls while the write to the model continues.

@@ -4,11 +4,13 @@
  * validation view models through the two sub-mappers. It also installs observers that write
  * checked and focus changes back into whatever model the mapper holds at that moment. bindModel
  * copies the model's values into the view model. Both methods replace the model field, so later
- * view changes reach the most recently bound model.
+ * view changes reach the most recently bound model. An optional listener is told about checked
+ * changes from the view that alter the model; binding a model does not trigger it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessAccountSurfaceMapper implements ViewModelMapper10<CheckboxState, CheckboxViewModel> {
@@ -20,6 +22,13 @@
     public final InputValidationMapper itemMapper = new InputValidationMapper();
 
     /**
+     * Told about checked changes that come from the view; null when nobody is interested. It
+     * belongs to the mapper, not to a model, so it outlives a rebind.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Function2<? super CheckboxState, ? super Boolean, Unit> checkedChangeListener;
+
+    /**
      * The last model passed to createViewModel or bindModel; while it is null, view changes are
      * dropped.
      */
@@ -28,13 +37,19 @@
 
     /**
      * If a model is bound, a null value fails checkNotNull with a NullPointerException before
-     * anything is written.
+     * anything is written. The listener runs after the write, and only if the model held the
+     * other value before it.
      */
     private static Unit onCheckedChanged(BusinessAccountSurfaceMapper mapper, Boolean checked) {
         CheckboxState model = mapper.getModel();
         if (model != null) {
             Intrinsics.checkNotNull(checked);
+            boolean wasChecked = model.isChecked();
             model.setChecked(checked);
+            Function2<? super CheckboxState, ? super Boolean, Unit> listener = mapper.checkedChangeListener;
+            if (listener != null && wasChecked != checked) {
+                listener.invoke(model, checked);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -77,6 +92,18 @@
         return this.model;
     }
 
+    /**
+     * Sets the listener for checked changes made through the view model, replacing any earlier
+     * one; null clears it. The listener receives the model that was written to and its new
+     * value. It is not called when a model is bound, nor while no model is bound.
+     *
+     * A listener that sets checked on the view model itself may be called again for that change.
+     */
+    public final void setCheckedChangeListener(
+            @org.jetbrains.annotations.Nullable Function2<? super CheckboxState, ? super Boolean, Unit> listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override // unnamed.ViewModelMapper
     public void bindModel(@org.jetbrains.annotations.Nullable CheckboxState checkboxState, @org.jetbrains.annotations.NotNull CheckboxViewModel vm) {
         InputValidation validationResult;
@@ -98,6 +125,8 @@
             validationResult = null;
         }
         validationViewModelMapper.bindModel(validationResult, vm.getValidation());
+        // The model field already holds checkboxState here, so onCheckedChanged compares its value
+        // with itself and does not call the listener. Keep this after the assignment above.
         vm.getChecked().set(checkboxState != null ? Boolean.valueOf(checkboxState.isChecked()) : null);
         vm.getRequestFocus().set(checkboxState != null ? Boolean.valueOf(checkboxState.isRequestFocus()) : null);
     }
